The two title-bar buttons are not configured the same way. The right button's icon can be set on the bar itself, but the left one can only be changed by reaching into its raw child view. Neither button can be given a spoken label, so screen readers announce both as unlabeled buttons. Both buttons should get an icon setter and a label setter on the bar, and a label should be clearable. Existing callers that use the view getters and the listener setters must keep working exactly as before.

The constructor builds the two ImageViews by hand, one after the other. Each gets the CENTER scale type, its own anonymous click listener that forwards to onLeftClickListener or onRightClickListener when it is non-null, and square LayoutParams of the applock_title_button size. After that, the public surface is lopsided. setRightImgRes sets the right icon. The left icon has no setter, and the javadoc on setRightImgRes says plainly that the left one waits "until a caller sets it through its getter". The header comment says the same. No content description is set on either view.

That is the gap. A screen that wants a left icon has to call getLeftImageView().setImageResource(...). That works, but it bypasses the component, and every caller has to know the bar's internals. A more serious problem is that both ImageViews are clickable but have no content description. An accessibility service reading this bar reaches two focusable, clickable views with nothing to say. A search button like the one AppLockPreActivity puts on the right is announced without any name.

I want the bar to own both buttons symmetrically. That means setLeftImgRes next to setRightImgRes, plus setLeftContentDescription and setRightContentDescription taking a string resource id. Resource ids match the style the file already uses for images, and the whole app probably works with string resources anyway. I keep the getters unchanged and still documented as returning the live views. AppLockPreActivity uses them to hide the left button with INVISIBLE and the right with GONE, and the setup test clicks the right view through getRightImageView(), so they must behave exactly as they do now.

The constructor duplication matters here. Once the two buttons are meant to be configured the same way, building them through two copy-pasted blocks makes it easy for a future change to reach only one side. I move the construction into a private createButton(Context, int size, final boolean left). It creates the ImageView, sets CENTER, installs a click listener, adds the view with the square LayoutParams and returns it. The constructor then assigns leftImageView and rightImageView from two calls. The fields stay final, because assigning a final field from a method's return value inside the constructor is legal. I call the helper for the left side first and the right side second. That keeps child index 0 as the left button and index 1 as the right button, since addView appends.

Instead of a boolean, I could pass the listener interfaces in. But the listeners are mutable fields that are usually set after construction, so the click handler has to read the field at tap time, not capture a value at construction. The boolean-driven listener does that: on a tap it checks left and then tests the matching field for null, just as the two current listeners do. A tap with no listener set still does nothing, so the field comment stays true.

For the label setters, the interesting edge case is clearing. getResources().getText(0) throws Resources.NotFoundException, and a caller that wants to remove a label would naturally pass 0. So the setters treat 0 as "no label" and set the content description to null, which returns the view to its default. That also matches setImageResource, which clears the image when given 0, so setLeftImgRes(0) and setRightImgRes(0) clear icons and 0 means "clear" for both kinds of setter. I use getResources().getText rather than getString so styled text in the resource survives, because setContentDescription takes a CharSequence.

Take an example. Today, configuring the left button as a lock icon with a label means calling getLeftImageView().setImageResource(id) and then getLeftImageView().setContentDescription(getString(labelId)) by hand. If the caller forgets the second call, the content description stays null and the button is announced without a name. With the new methods, setLeftImgRes(id) and setLeftContentDescription(labelId) leave getLeftImageView().getContentDescription() equal to that string's text. A later setLeftContentDescription(0) sets it back to null instead of throwing. For the right button in AppLockPreActivity nothing changes unless that screen opts in. setRightImgRes(R.drawable.applock_search) still sets the icon, and the label stays null until setRightContentDescription is called.

Behaviour that callers see stays the same wherever they use the existing API. setOnLeftClickListener(null) still makes a left tap a no-op. getRightImageView().performClick() in the setup test still reaches onRightClick and only that, because the boolean passed for the right view is false. Sizes, scale type and gravity are unchanged, since the same values go through the helper.

Some comments have to change because they would become false. The file header says the right image has a setter and the left is reached only through getLeftImageView. It now says both buttons have icon and label setters on the bar, and that the getters still give the live views for anything else. The javadoc on setRightImgRes says the left button can only be set through its getter, so I rewrite it to describe the right icon alone and put a matching javadoc on setLeftImgRes. The constructor comment about one pixel size for both buttons stays true and stays where it is.

A test should check several things. After construction, child 0 is getLeftImageView() and child 1 is getRightImageView(). setLeftImgRes changes the left view's drawable and leaves the right one alone. A left performClick fires only onLeftClick, and a right performClick fires only onRightClick. Each label setter sets the expected text on its own view only. Passing 0 to a label setter leaves a null content description without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds two square ImageViews side by side in code, each sized by the applock_title_button
- * dimension and centred without scaling. Each tap goes to its own optional listener. The right
- * image has a setter; the left one is reached only through getLeftImageView.
+ * dimension and centred without scaling. Each tap goes to its own optional listener. Both buttons
+ * have icon and accessibility label setters on the bar; the getters still give the live views for
+ * anything else, such as visibility.
  */
 package com.dravabex.security.common.ui;
 
@@ -40,36 +41,46 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // One pixel size read from resources gives both buttons equal width and height.
         int size = getResources().getDimensionPixelSize(R.dimen.applock_title_button);
-        leftImageView = new ImageView(context);
-        leftImageView.setScaleType(ImageView.ScaleType.CENTER);
-        leftImageView.setOnClickListener(new OnClickListener() {
+        // Left is added first so it stays child 0 and right stays child 1.
+        leftImageView = createButton(context, size, true);
+        rightImageView = createButton(context, size, false);
+    }
+
+    /**
+     * Builds one square, unscaled image button, appends it as the next child and routes its taps to
+     * the left or right listener as it stands at tap time.
+     */
+    private ImageView createButton(Context context, int size, final boolean left) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLeftClickListener != null) {
-                    onLeftClickListener.onLeftClick();
-                }
-            }
-        });
-        addView(leftImageView, new LayoutParams(size, size));
-        rightImageView = new ImageView(context);
-        rightImageView.setScaleType(ImageView.ScaleType.CENTER);
-        rightImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRightClickListener != null) {
+                if (left) {
+                    if (onLeftClickListener != null) {
+                        onLeftClickListener.onLeftClick();
+                    }
+                } else if (onRightClickListener != null) {
                     onRightClickListener.onRightClick();
                 }
             }
         });
-        addView(rightImageView, new LayoutParams(size, size));
+        addView(button, new LayoutParams(size, size));
+        return button;
     }
 
     /**
-     * Sets only the right button's image; the left starts with none until a caller sets it through
-     * its getter.
+     * Sets only the right button's image; 0 clears it.
      */
     public void setRightImgRes(int resId) {
         rightImageView.setImageResource(resId);
+    }
+
+    /**
+     * Sets only the left button's image; 0 clears it. The left starts with no image.
+     */
+    public void setLeftImgRes(int resId) {
+        leftImageView.setImageResource(resId);
     }
 
     public void setOnRightClickListener(OnRightClickListener listener) {
@@ -78,6 +89,20 @@
 
     public void setOnLeftClickListener(OnLeftClickListener listener) {
         onLeftClickListener = listener;
+    }
+
+    /**
+     * Sets the spoken label of the right button from a string resource; 0 clears it.
+     */
+    public void setRightContentDescription(int resId) {
+        rightImageView.setContentDescription(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    /**
+     * Sets the spoken label of the left button from a string resource; 0 clears it.
+     */
+    public void setLeftContentDescription(int resId) {
+        leftImageView.setContentDescription(resId == 0 ? null : getResources().getText(resId));
     }
 
     /**
